Tapping the open action on a lead row in the list can misbehave in several ways. If the app has no record for that lead, nothing happens and the user gets no feedback. If several records match, a details screen opens for every one of them, stacked on top of each other. Tapping twice before the database answers opens duplicates, and a failed lookup is silently ignored. Opening a lead should open exactly one details screen. When several records match, the user should pick one. A missing record or a failed lookup should be reported, and repeated taps during a lookup should do nothing.

The open action on each row runs a single-value Firebase query. It looks under the stored group id for app records whose record_id equals the lead id, turned into a string. In onDataChange the loop calls context.startActivity for every child of the snapshot, each with its own LeadDetails intent. onCancelled has an empty body. The class header comment states this directly: the adapter "starts LeadDetails with each match".

Several weaknesses follow from those few lines. First, when no child matches, the loop simply doesn't run. The tap then has no visible effect, and the user cannot tell a missing record from a tap that didn't register. Second, when two children match, two activities are launched back to back, and the user lands on one and has to back out of it to find the other. Third, a database error is swallowed, which looks exactly like the no-match case. Fourth, nothing stops a second tap while the first query is still in flight, and each tap registers its own listener. Since the listener opens everything it finds, two quick taps on a lead with one record open that record twice.

What I want is simple. Exactly one details screen opens per deliberate tap. When several records qualify, the user chooses which one. An empty result and a failed query each produce a short toast in the same style as the share button's "No document found!" message. Taps during a running lookup are ignored.

The in-progress state is the trickiest part, because of recycling. The obvious approach, disabling holder.open_lead while the query runs, ties the state to the view holder. But the holder can be rebound to a different lead before the query answers. The new lead would then inherit a disabled button, or the old callback would re-enable a button that now belongs to a lead with its own pending lookup. So I key the state on the lead rather than the holder: a set of lead ids, using the same String.valueOf(leadInfo.getLeadId()) string the query already uses. Set.add returns false when the id is already present, so the click handler can return early on a repeated tap without a separate contains check.

For feedback during the lookup, I dim the open button by setting its alpha to 0.5. On every bind, the alpha is restored from the set, so a recycled row shows the state of the lead it now displays and not the previous one. When the query answers, in either callback, the id is removed from the set. The row is then refreshed through notifyItemChanged at the lead's current index in leads, found with indexOf, so the button returns to full strength wherever the lead now sits. If the lead is no longer in the list, indexOf gives -1 and nothing is notified.

The answer may arrive after the owning screen has started finishing. Starting an activity or showing a dialog from a finishing Activity is pointless at best, so both callbacks clear the in-progress mark first and then stop if the context is an Activity that isFinishing. Clearing first matters: otherwise the id would stay in the set for the adapter's lifetime.

For choosing among several records, the platform's android.app.AlertDialog with setItems is enough, and it adds no dependency the module may not have. I considered opening only the first or last child. But the query orders by record_id, so among equal record_ids the order only follows the child keys, and picking one silently would hide real data. The dialog is titled with the lead name via setTitle, which accepts the same value that lead_name.setText already takes. The items are labelled "Record 1", "Record 2" and so on. I avoid labels built from LeadDetailModel fields, because nothing here reads that model beyond passing it on, and I don't want to depend on getters whose shape still has to be checked. A dialog needs an Activity context. The existing callers pass an activity and a fragment's getContext(), which is probably the hosting activity. For safety, a non-Activity context falls back to opening the first record rather than failing.

While collecting the records, I skip children whose getValue returns null, so a malformed node doesn't turn into an intent carrying a null extra. The intent itself is built the same way as today, new Intent(context, LeadDetails.class).putExtra("lead", record). The record's static type is still LeadDetailModel, so the same putExtra overload is chosen and LeadDetails receives the extra exactly as before.

On failure, the toast says "Could not open lead. Please try again." I deliberately don't show error.getMessage() to the user. For empty results, the toast says "Lead not found!", which matches the wording and punctuation of the existing share toast.

Two examples make the difference concrete. Take a lead with id 42 that has two app records whose record_id is "42". Today one tap launches two LeadDetails activities, one per child, in snapshot order. With the new code, one tap dims the open button, the query answers, the button returns to full alpha, and a dialog titled with the lead's name offers "Record 1" and "Record 2". Choosing the second opens only that record.

Now take a lead with id 7 and no record, where the user taps open twice within a second. Today two listeners are registered, both answer with an empty snapshot, and nothing at all happens. With the new code, the second tap finds "7" already in the set and returns immediately. The single answer then clears the mark and shows "Lead not found!" once.

The remaining changes are supporting ones. I need imports for AlertDialog, HashSet and Set. The adapter gets one new field for the in-flight set, and I add a few private helpers next to getItemCount: clearing the mark and refreshing the row, checking whether the screen is finishing, presenting the records, and starting LeadDetails. The class header comment currently promises "starts LeadDetails with each match", which becomes false, so I rewrite that sentence to describe the one, several and none cases and the ignored repeated taps. Constructors, public members and the PushLead checkbox wiring keep their meaning, so the fragment and the push screen construct and use the adapter exactly as now.

A test should pin down four things. A snapshot with one child starts exactly one LeadDetails with that child as the "lead" extra. A snapshot with two children starts nothing until an item is chosen, and then starts only the chosen one. An empty snapshot and onCancelled each show their toast and leave the lead id out of the in-flight set. A second click before the callback registers no second listener. A recycling check should also confirm that binding a different lead into a holder whose previous lead is still loading shows that row's open button at alpha 1.

@@ -3,13 +3,17 @@
  * row expands it to reveal call, WhatsApp, share and open actions. With the PushLead constructor,
  * the row checkbox mirrors and edits push_activity.selected_lead, a list shared with that
  * activity. Opening a lead queries Firebase under the stored group id for app records whose
- * record_id equals the lead id, then starts LeadDetails with each match. Calling needs the
+ * record_id equals the lead id. A single match starts LeadDetails directly, several matches are
+ * offered in a picker so only the chosen one opens, and no match or a failed query is reported
+ * with a toast. Taps on the open action while its lookup is still running are ignored and the
+ * button is dimmed meanwhile. Calling needs the
  * CALL_PHONE permission and a context that is an Activity, so the permission request can be made.
  */
 package com.elretec.elvprojects.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LeadAdapter extends RecyclerView.Adapter<LeadAdapter.MyViewHolder> {
     Context context;
@@ -56,6 +62,11 @@
     Boolean bool;
     PushLead push_activity;
     ArrayList<Project> projects;
+    /**
+     * Ids of leads whose record lookup is still running. Kept per lead rather than per holder so
+     * that a recycled row neither inherits nor loses the state of another lead.
+     */
+    Set<String> openingLeads = new HashSet<>();
 
     public LeadAdapter(Context context, ArrayList<LeadInfo> leads, Boolean b, ArrayList<Project> projects) {
         this.context = context;
@@ -144,18 +155,38 @@
             });
         }
 
+        String leadKey = String.valueOf(leadInfo.getLeadId());
+        // A dimmed open button marks a lookup still in progress for the lead shown in this row.
+        holder.open_lead.setAlpha(openingLeads.contains(leadKey) ? 0.5f : 1f);
         holder.open_lead.setOnClickListener(view -> {
+            // Ignore taps while the previous lookup for the same lead has not answered yet,
+            // otherwise every tap would open its own copy of the details screen.
+            if (!openingLeads.add(leadKey))
+                return;
+            holder.open_lead.setAlpha(0.5f);
             // The app's own record of the lead carries the portal's lead id as record_id.
             FirebaseDatabase.getInstance().getReference("elv_live").child("groups").child(sp.getString("group_id", "group_id")).child("lead")
-                    .orderByChild("record_id").equalTo(String.valueOf(leadInfo.getLeadId())).addListenerForSingleValueEvent(new ValueEventListener() {
+                    .orderByChild("record_id").equalTo(leadKey).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    for (DataSnapshot lead : snapshot.getChildren())
-                        context.startActivity(new Intent(context, LeadDetails.class).putExtra("lead", lead.getValue(LeadDetailModel.class)));
+                    finishOpening(leadInfo, leadKey);
+                    if (isContextGone())
+                        return;
+                    ArrayList<LeadDetailModel> records = new ArrayList<>();
+                    for (DataSnapshot lead : snapshot.getChildren()) {
+                        LeadDetailModel record = lead.getValue(LeadDetailModel.class);
+                        if (record != null)
+                            records.add(record);
+                    }
+                    showLeadDetails(leadInfo, records);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    finishOpening(leadInfo, leadKey);
+                    if (isContextGone())
+                        return;
+                    Toast.makeText(context, "Could not open lead. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         });
@@ -200,6 +231,53 @@
     @Override
     public int getItemCount() {
         return leads.size();
+    }
+
+    /**
+     * Clears the in-progress mark of a lead and refreshes its row, wherever it now sits in the
+     * list, so its open button is shown at full strength again.
+     */
+    private void finishOpening(LeadInfo leadInfo, String leadKey) {
+        openingLeads.remove(leadKey);
+        int position = leads.indexOf(leadInfo);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * True when the screen owning this adapter is finishing, in which case no dialog or activity
+     * should be started from it any more.
+     */
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens the records found for a lead: one record goes straight to LeadDetails, several are
+     * offered in a picker so only the chosen one opens, and none is reported with a toast.
+     * Without an Activity to host the picker, the first record is opened.
+     */
+    private void showLeadDetails(LeadInfo leadInfo, ArrayList<LeadDetailModel> records) {
+        if (records.isEmpty()) {
+            Toast.makeText(context, "Lead not found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (records.size() == 1 || !(context instanceof Activity)) {
+            startLeadDetails(records.get(0));
+            return;
+        }
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = "Record " + (i + 1);
+        new AlertDialog.Builder(context)
+                .setTitle(leadInfo.getLeadName())
+                .setItems(labels, (dialog, which) -> startLeadDetails(records.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startLeadDetails(LeadDetailModel record) {
+        context.startActivity(new Intent(context, LeadDetails.class).putExtra("lead", record));
     }
 
     /**
